The restaurant meal screen forgets what the user is looking at whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The date field goes back to today, and the statistic chosen by tapping a chart column is lost. Someone reviewing an earlier day has to pick the date and tap the column again. After recreation the screen should come back on the picked day and the tapped statistic, with matching heading and data. Opening it fresh must behave as it does now, and if no date was picked it should still show today.

The screen has two pieces of user choice: the day set through the date picker and the chart column that was tapped. At present neither is stored in the activity itself. The picker listener writes the formatted day straight into startTimeEt, and onValueSelected passes columnIndex + 1 to the adapter and writes the heading into textView1. Both choices live only in objects that are thrown away when the activity is destroyed.

onCreate receives savedInstanceState but only hands it to super. It then sets the layout and runs initView, initClick and initData, which is the same sequence as for a fresh start. According to the header comment, initView fills the date field with today, so a recreated activity always starts on today whatever was picked before. Nothing in onCreate repeats the tapped column either, so the adapter type and the heading fall back to their starting state.

As an example, the user picks 5 March 2024. The listener receives year 2024, monthOfYear 2 and dayOfMonth 5, and writes "2024-03-05" to the field. The user then taps column 1, which calls setType(2) and sets the heading to "已就餐". If the device is rotated and the activity is recreated, the present code shows today's date and loads today's records, and the choice of column 1 is gone.

I want to remember the two choices in fields, write them to the instance state, and read them back in onCreate. The instance state suits this because it covers both a configuration change and a process that the system kills and later restores. Declaring that the activity handles rotation itself would need a manifest change and would not help after process death, so I rule that out. Persisting the choice in preferences would go too far, since a fresh opening of the screen should still start on today.

I could save startTimeEt.text directly, but that would also freeze a default that nobody chose. If the screen is left on today and the system restores it the next morning, it would come back on yesterday as though the user had asked for it. I therefore keep pickedDate as a nullable string that only the picker listener and the restore step set. When it is null, nothing is stored for the date and the default from initView stands.

The same reasoning applies to the column. pickedColumn is null until a column is tapped. Before the first tap the heading shows whatever text the layout gives it, which may differ from "已订餐". Treating an untouched screen as if column 0 had been tapped could replace that text after a rotation. With the nullable field, the key is written only after a real tap, and containsKey tells a stored 0 apart from a missing value, which getInt alone would not.

Restoring a column has to do what a tap does: set the adapter type and set the heading. I move those two statements into showColumn and call it from both onValueSelected and the restore step. That keeps the mapping from 0, 1 and 2 to "已订餐", "已就餐" and "取消订餐" in one place, so the two paths cannot drift apart. The tap handler still calls loadNewInfos afterwards. showColumn does not load anything, because during onCreate the initial load follows anyway.

The order in onCreate matters. The restore step must run after initView, because initView writes today into the field and creates the adapter that showColumn needs. It must also run before initData, since loadNewInfos reads the day from the field. Placed between initView and initClick, it means the first request already asks for the restored day, and there is no wasted request for today whose late answer could overwrite the right rows.

With the new code, the example above stores "2024-03-05" and 1. On recreation the field first gets today and is then set to "2024-03-05". showColumn(1) calls setType(2) and sets the heading to "已就餐", and initData then loads that day. In a second example the user taps column 2 without picking a date. Only the column is stored, so the field stays on today, the adapter gets type 3 and the heading reads "取消订餐".

The choice must also survive several recreations in a row. The restore step therefore assigns pickedDate and pickedColumn as well as updating the views. If it only updated the views, the second rotation would find both fields null and write nothing, and the choice would disappear then. In the picker listener I set pickedDate from the same string that goes into the field, before loadNewInfos runs, so the remembered day and the displayed day cannot differ.

On a fresh start savedInstanceState is null, so the restore step returns at once and the remaining steps run in their present order. A Java test in the program builds this activity through Robolectric with buildActivity and setup, and that start has no saved state, so it takes this path. I add no constructor or intent argument, and the new members are private except for the platform override. The header comment lists the steps of onCreate, so it has to mention the new step and where the choice is kept.

A test should pick a day and tap a column, save the state into a bundle, and create a second activity from it. It should check the date field and the heading, and that the first request carries the picked day. A second case should leave the date alone and confirm that the bundle holds no date and the field shows today. A third should recreate the activity twice to prove that the restored choice is saved again. The request itself probably has to be stubbed, because loading goes through a shared API object.

@@ -1,9 +1,11 @@
 /*
  * Shows, for one chosen day, a list of per-class meal records and a column chart of three totals
  * summed over those classes. onCreate inflates the layout, then initView fills the date field with
- * today and binds the adapter to dataList, initClick wires the date picker and chart taps, and
- * initData makes the first load. Each load goes through loadNewInfos, which rebuilds dataList as a
- * header row plus the returned records, redraws the chart from their sums and refreshes the list.
+ * today and binds the adapter to dataList, restoreSelection puts back the day and chart column
+ * chosen before the activity was recreated (kept by onSaveInstanceState), initClick wires the date
+ * picker and chart taps, and initData makes the first load. Each load goes through loadNewInfos,
+ * which rebuilds dataList as a header row plus the returned records, redraws the chart from their
+ * sums and refreshes the list.
  * The adapter holds dataList itself, so it changes only in place and is followed by
  * notifyDataSetChanged.
  */
@@ -64,6 +66,19 @@
      * rather than replaced.
      */
     var dataList: MutableList<BoredMeetClass> = ArrayList()
+    /**
+     * Day chosen in the date picker as yyyy-MM-dd; null until the user picks one.
+     */
+    private var pickedDate: String? = null
+    /**
+     * Index of the chart column last tapped, 0 to 2; null until the user taps one.
+     */
+    private var pickedColumn: Int? = null
+
+    companion object {
+        private const val KEY_PICKED_DATE = "pickedDate"
+        private const val KEY_PICKED_COLUMN = "pickedColumn"
+    }
 
     /**
      * Draws one single-value column per total, in the order ordered, dined, cancelled; the x-axis
@@ -132,12 +147,14 @@
             }
             DatePickerDialog(this@BoredMeetClassBureauMainActivity, AlertDialog.THEME_HOLO_LIGHT,
                     DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                        startTimeEt.text = String.format(
+                        val date = String.format(
                             "%04d-%02d-%02d",
                             year,
                             monthOfYear + 1,
                             dayOfMonth
                         )
+                        pickedDate = date
+                        startTimeEt.text = date
                         // The new date is written to the field first because loadNewInfos reads
                         // the date from it.
                         loadNewInfos()
@@ -150,9 +167,8 @@
             // Column index 0, 1, 2 becomes adapter type 1, 2, 3 and sets the heading to match,
             // then the same date is reloaded.
             override fun onValueSelected(columnIndex: Int, subcolumnIndex: Int, value: SubcolumnValue?) {
-                adapter.setType(columnIndex + 1)
-                textView1.text =
-                    if (columnIndex == 0) "已订餐" else if (columnIndex == 1) "已就餐" else "取消订餐"
+                pickedColumn = columnIndex
+                showColumn(columnIndex)
                 loadNewInfos()
             }
         })
@@ -256,12 +272,48 @@
     }
 
 
+    /**
+     * Switches the adapter type and the heading to the given chart column; does not load data.
+     */
+    private fun showColumn(columnIndex: Int) {
+        adapter.setType(columnIndex + 1)
+        textView1.text =
+            if (columnIndex == 0) "已订餐" else if (columnIndex == 1) "已就餐" else "取消订餐"
+    }
+
+    /**
+     * Puts back the saved day and column. A choice the user never made is not in the bundle, so
+     * the defaults from initView stay in place for it.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // The fields are set again as well, so the choice also survives the next recreation.
+        pickedDate = savedInstanceState.getString(KEY_PICKED_DATE)
+        pickedDate?.let { startTimeEt.text = it }
+        if (savedInstanceState.containsKey(KEY_PICKED_COLUMN)) {
+            val columnIndex = savedInstanceState.getInt(KEY_PICKED_COLUMN)
+            pickedColumn = columnIndex
+            showColumn(columnIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only real choices are stored, so an untouched date field follows the current day.
+        pickedDate?.let { outState.putString(KEY_PICKED_DATE, it) }
+        pickedColumn?.let { outState.putInt(KEY_PICKED_COLUMN, it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The synthetic view fields used by the init steps work only after the layout is set, so
         // this must come first.
         setContentView(R.layout.activity_restaurant_bored_meet_class_teacher_main)
         initView()
+        // Needs the adapter from initView, and must set the date before initData loads it.
+        restoreSelection(savedInstanceState)
         initClick()
         initData()
     }
